The in-call audio output menu offers "Bluetooth" whenever a call is active, even on devices without Bluetooth or with no headset connected. Choosing it then routes the call to a device that is not there. The menu is also filled only once, when its view is created. If the call ends or a headset connects or disconnects while the menu is open or in the background, it keeps showing stale entries.

The menu should offer Bluetooth only while a Bluetooth headset is actually connected. It should reflect the current call and headset state whenever it comes back to the foreground. The screen that shows it should also be able to ask the open menu to update itself.

Today the entries are assembled inside onViewCreated. If getCurrentCall() returns a call, three DialogListItem entries are added unconditionally: speaker with SOURCE_SPEAKER, handset with SOURCE_HANDSET and Bluetooth with SOURCE_BLUETOOTH. The list view is styled, a final local adapter is installed and the click handler is attached. The comment there says it plainly: the call is read once and the list is not rebuilt if the call starts or ends while the menu is shown. Nothing looks at Bluetooth at all.

There are two practical consequences. The Bluetooth entry is offered on a phone with Bluetooth switched off, or with no headset paired and connected. Picking it hands SOURCE_BLUETOOTH to the listener, which routes audio nowhere useful. The second problem is staleness. The calling screen adds this fragment with itself as the listener and keeps a handle to it through getAudioSourcesFragment(). A menu that stays attached across a call ending, or across the app being paused and resumed, keeps the three entries it had at creation.

I want to split the one-time setup from the part that depends on state. Resolving the listener, padding, divider, cache colour hint, selector and the click handler all belong to the view and only need doing once, so they stay in onViewCreated. Reading the call and deciding which outputs exist moves into a public refreshAudioSources() method. That method builds a fresh list, creates a new OverflowListAdapter and installs it with setListAdapter. onResume calls it, so every return to the foreground shows the current state. The first resume after creation builds the initial list. The host screen can call the same method through the handle it already keeps, when it learns of a call or headset change while the menu is visible.

I rebuild the adapter instead of mutating the old one. The only things I know this adapter offers are its constructor taking the activity and a list, getItem returning an entry with getCommand(), and notifyDataSetChanged. I do not know whether it copies or wraps the list it is given. A new adapter per refresh is unambiguous and cheap for at most three rows.

That creates one wrinkle. The click handler used to close over a final local adapter; with rebuilding it would keep pointing at the first one. So the adapter becomes a field, and the anonymous OnItemClickListener reads the field at click time. A click therefore always maps the position against the entries currently on screen.

Hiding the Bluetooth entry matters more than it looks. The rows are positional, so the handler must map position to command through the adapter and not assume position equals command. It already does that, passing adapter.getItem(position).getCommand() on unchanged, so removing the last row does not shift any meaning.

For the Bluetooth check I use the platform directly: BluetoothAdapter.getDefaultAdapter(), then isEnabled(), then getProfileConnectionState(BluetoothProfile.HEADSET) compared with BluetoothProfile.STATE_CONNECTED. The headset profile is the one that carries call audio, which is why I do not check A2DP. A null default adapter means the device has no Bluetooth hardware, and the entry is left out. Both calls need the Bluetooth permission. If the app lacks it they throw SecurityException, and in that case I return true so the entry appears exactly as it does today. I cannot tell whether a headset is there, and silently removing an option that worked before would be a regression. onResume runs on the main thread, which getDefaultAdapter() expects on older platforms. The host will probably call the refresh from the main thread too.

refreshAudioSources() returns early when getView() is null. The host may call it before the view exists or after it is torn down, and there would then be no list on screen to fill. onResume only runs with a view in place, so the guard only matters for calls from the host.

I also considered a different approach: building once in onViewCreated and leaving the Bluetooth entry always present but disabled through the third DialogListItem argument. I do not know that this boolean means enabled, and a greyed-out row the user cannot act on is less clear than an absent one. I also considered subscribing to call-state changes from inside the fragment. That would mean reaching into the call controller for an API I have not seen used here. Letting the host trigger refreshes keeps the fragment's dependencies as they are.

Moving setListAdapter out of onViewCreated changes timing slightly. super.onViewCreated now runs with no adapter set. ListFragment normally shows its progress area in that case, and the first setListAdapter in onResume reveals the list immediately afterwards. Later refreshes replace an adapter that is already shown, so there is no further flicker. The file header and the stale "read once" comment describe the old build-once behaviour, so I rewrite them to say the list is built on resume and on request, and that Bluetooth depends on a connected headset.

Some examples. With a call in progress and a headset connected, the list holds three rows, and clicking position 2 sends 2, SOURCE_BLUETOOTH, before and after. With a call in progress and Bluetooth off, the current code still shows three rows and position 2 sends 2. The new code shows two rows: position 0 sends SOURCE_SPEAKER (0) and position 1 sends SOURCE_HANDSET (1). Suppose the call ends while the activity is paused with the menu attached. On resume, today's code still shows three rows; the new code shows none. With no call at all, both give an empty list.

Callers keep compiling and behaving the same. Both constructors, the three SOURCE_ constants with values 0, 1 and 2, and the listener interface are untouched, so the calling screen's switch on those constants still works. The visible changes are the missing Bluetooth row when no headset is connected, the refresh on resume, and the new public refresh method.

Tests should pin down a few cases with a call present:
- Two rows with no Bluetooth adapter, or the adapter disabled.
- Three rows with the headset profile connected.
- Three rows when the Bluetooth calls throw SecurityException.
- An empty list after the call disappears and the fragment resumes.
- After a refresh that drops the Bluetooth row, clicking position 1 still reports SOURCE_HANDSET.
- Calling the refresh before the view exists does nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
- * Lists speaker, handset and Bluetooth as audio outputs while a call is in progress, and passes
- * the chosen one's code to the listener. The list is built in onViewCreated, which first resolves
- * the listener. With no current call the list is empty.
+ * Lists speaker, handset and, when a Bluetooth headset is connected, Bluetooth as audio outputs
+ * while a call is in progress, and passes the chosen one's code to the listener. The listener is
+ * resolved in onViewCreated; the list is built each time the fragment resumes and whenever the
+ * host asks for a refresh. With no current call the list is empty.
  */
 package com.belrito.android.common.fragments;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 
 /**
  * Menu of audio outputs; the choice goes to the listener given in the constructor, or to the parent
- * fragment when the system re-creates this one.
+ * fragment when the system re-creates this one. The entries follow the current call and the
+ * connection state of a Bluetooth headset.
  */
 public class AudioSourcesFragment extends ListFragment {
 
@@ -34,6 +38,12 @@
      * parent fragment.
      */
     private OnAudioSourceSelectedEventListener listener = null;
+
+    /**
+     * Adapter of the entries currently shown; replaced on every refresh and read by the click
+     * handler, so a click always maps to the entries on screen.
+     */
+    private OverflowListAdapter adapter = null;
 
 
     /**
@@ -68,40 +78,76 @@
         }
         int padding = ContextUtils.translateDimensionToPixels(getActivity(), R.dimen.offsetSmall);
         getListView().setPadding(padding, 0, padding, 0);
+        getListView().setDivider(getResources().getDrawable(R.color.overflow_divider_color));
+        getListView().setDividerHeight(1);
+        getListView().setCacheColorHint(getResources().getColor(android.R.color.transparent));
+        getListView().setSelector(android.R.color.transparent);
 
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The command of the clicked entry, one of the SOURCE_ values, is passed on
+                // unchanged. The adapter is read here so the latest refresh is used.
+                listener.onAudioSourceSelected(adapter.getItem(position).getCommand());
+            }
+        });
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The call or the Bluetooth headset may have come or gone while the menu was hidden.
+        refreshAudioSources();
+    }
+
+    /**
+     * Rebuilds the entries from the current call and Bluetooth headset state. The host calls this
+     * when the call starts or ends, or a headset connects or disconnects, while the menu is shown.
+     * Does nothing before the view is created or after it is destroyed.
+     */
+    public void refreshAudioSources() {
+        if (getView() == null) {
+            return;
+        }
         List<DialogListItem> dialogListItems = new ArrayList<DialogListItem>();
 
-        // The call is read once when the view is created; the list is not rebuilt if the call
-        // starts or ends while it is shown.
         Call currentCall = ClientCommonApplication.getInstance().getCallControllerBusinessLogic().getCurrentCall();
         if (currentCall != null) {
             dialogListItems.add(new DialogListItem(getString(R.string.btn_call_phone_speaker_value),
                     SOURCE_SPEAKER, true));
             dialogListItems.add(new DialogListItem(getString(R.string.btn_call_handset),
                     SOURCE_HANDSET, true));
-            dialogListItems.add(new DialogListItem(getString(R.string.btn_call_bluetooth),
-                    SOURCE_BLUETOOTH, true));
+            if (isBluetoothHeadsetConnected()) {
+                dialogListItems.add(new DialogListItem(getString(R.string.btn_call_bluetooth),
+                        SOURCE_BLUETOOTH, true));
+            }
         }
 
-        final OverflowListAdapter adapter = new OverflowListAdapter(getActivity(), dialogListItems);
-        getListView().setDivider(getResources().getDrawable(R.color.overflow_divider_color));
-        getListView().setDividerHeight(1);
-        getListView().setCacheColorHint(getResources().getColor(android.R.color.transparent));
-        getListView().setSelector(android.R.color.transparent);
+        adapter = new OverflowListAdapter(getActivity(), dialogListItems);
+        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
-        setListAdapter(adapter);
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The command of the clicked entry, one of the SOURCE_ values, is passed on
-                // unchanged.
-                listener.onAudioSourceSelected(adapter.getItem(position).getCommand());
-            }
-        });
-
-        adapter.notifyDataSetChanged();
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Whether call audio can go to Bluetooth: the device has Bluetooth, it is switched on and a
+     * headset is connected. Without permission to read the state, the entry is kept as before.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // No Bluetooth hardware on this device.
+            return false;
+        }
+        try {
+            return bluetoothAdapter.isEnabled()
+                    && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                            == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
